Sharing to WeChat always goes out as a webpage, whatever the content holds. Content that carries only a picture or only words, with no link, is still sent as a link card that has nothing to open.

Content without a link should be shared as what it is: as an image when it has an image address, otherwise as plain text. If the text is empty but there is a title, the title should be the text that is sent. Content with a link must share exactly as it does today, and so must content with none of these fields filled in.

The share path copies four fields from the ShareContent into the ShareParams, namely text, title, image URL and URL, and then unconditionally calls setShareType with Platform.SHARE_WEBPAGE. Nothing between those steps looks at whether the URL is filled in. The comment above setShareType says the URL is the link target and that the title, text and image describe it. That is an assumption about the content, and the code never checks it.

The assumption breaks as soon as someone wants to share a picture or a sentence. A webpage message is built around its link, so with an empty URL the request describes a card with no destination. I expect WeChat or ShareSDK either to refuse it or to deliver something useless, though which of the two probably depends on the library version. Either way the user does not get the picture or the words they meant to send, and the caller has no way to ask for anything else, because share takes only a context, the content and a listener.

One way out is to let the caller name the share type, through an extra parameter on share or a new field on ShareContent. I prefer not to. The extra parameter would make every screen learn ShareSDK constants that this class otherwise keeps to itself, and the field would reach into a type that lives elsewhere. The content already says what it is through the fields that are filled in, so the type can be derived here with the signature of share left alone. Several activities call share with a content object and a ShareActionListener, and all of those calls keep compiling.

The order of the checks matters. The URL comes first: if it is non-empty the type is SHARE_WEBPAGE, whatever else is present, which is exactly what such content gets now. Next comes the image URL, which gives SHARE_IMAGE. After that, a non-empty text or title gives SHARE_TEXT. TextUtils.isEmpty is the right test for all of them, since it treats null and the empty string alike and isWechatPlatform already uses it on the platform name.

Putting the image ahead of the text is a real choice, because content with both and no link has to lose something. A WeChat image message is essentially just the picture, so the accompanying words probably do not appear. The opposite order would drop the picture, which is usually the harder thing for the user to supply by other means. I still pass the title and text along in the parameters for an image share, so the platform can use them if it wants to. The rule belongs in the Javadoc on share, because a caller who fills in both should know which one wins.

Text shares need one more thing. The body of a plain text message is the text field, and content may well arrive with only a title. Under SHARE_TEXT with an empty text, I put the title in as the text, so the message is not blank. This applies only to the text type. For a webpage, an empty description under a title is legitimate and goes through today, so filling it with the title would visibly change existing link cards by repeating the headline.

Content with all four fields empty has no sensible type. I could drop it silently or report an error, but both would change what a caller sees now, and this work is not about validation. Falling back to SHARE_WEBPAGE keeps the present request for that case, and whatever the platform makes of it still goes through the same listener wiring. A URL consisting only of spaces also still counts as a link, as isEmpty does not trim, so that case stays as it is too.

Take content with the title "Weekly notes", the text "Three short reads", and null for both the URL and the image URL. Under the present lines the parameters carry that title and text, a null URL, and the type SHARE_WEBPAGE. Under the new lines the title and text are identical but the type is SHARE_TEXT. If the text is "" instead, the present lines send an empty text as a webpage, while the new ones send "Weekly notes" as the text with SHARE_TEXT.

The decision fits in two small private helpers beside isWechatPlatform, one for the type and one for the text. The type is worked out once, before the parameters are filled, because the text depends on it, and the same value then goes to setShareType. The setTitle, setImageUrl and setUrl calls can stay as they are: whenever the type is image or text the URL is empty anyway, so a condition around setUrl would guard nothing. The comment at the top of the file says webpage parameters are built, which stops being true, and the one above setShareType now holds only for links, so both need new wording.

Tests should pin the type for each combination: a URL together with an image and text stays a webpage, an image with text and no URL becomes an image, text alone or title alone becomes text, and nothing at all stays a webpage. They should also pin that the title replaces an empty text only for a text share, with a link that has a title and no text as the counterexample. What WeChat displays for image and text messages still has to be checked on a device, for both friends and moments, since that part lies with ShareSDK.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for sharing through ShareSDK. share first ensures MobSDK has been initialized
- * with the key and secret from string resources. It then builds webpage parameters from a
- * ShareContent and relays the platform callbacks to the caller's listener. Any platform name other
- * than the two WeChat names returns without sharing and without callbacks.
+ * with the key and secret from string resources. It then builds webpage, image or text parameters,
+ * depending on which fields of the ShareContent are filled in, and relays the platform callbacks to
+ * the caller's listener. Any platform name other than the two WeChat names returns without sharing
+ * and without callbacks.
  */
 package com.evrivio.mobile.share;
 
@@ -41,6 +42,14 @@
     }
   }
 
+  /**
+   * Shares the content in the form that its filled-in fields call for:
+   * <ul>
+   * <li>with a URL, as a webpage that the title, text and image describe;</li>
+   * <li>without a URL but with an image URL, as an image, even if there is text as well;</li>
+   * <li>with only a text or a title, as plain text.</li>
+   * </ul>
+   */
   public static void share(Context context, ShareContent content, ShareActionListener listener) {
     ensureSdkInitialized(context);
     doShare(content, listener);
@@ -53,8 +62,9 @@
     }
     if (isWechatPlatform(content.getPlatformName())) {
       Platform platform = ShareSDK.getPlatform(content.getPlatformName());
+      int shareType = resolveShareType(content);
       Platform.ShareParams params = new Platform.ShareParams();
-      params.setText(content.getText());
+      params.setText(resolveText(content, shareType));
       params.setTitle(content.getTitle());
       params.setImageUrl(content.getImageUrl());
       params.setUrl(content.getUrl());
@@ -81,10 +91,28 @@
           }
         }
       });
-      // As a webpage share, the URL is the link target, and the title, text and image describe it.
-      params.setShareType(Platform.SHARE_WEBPAGE);
+      // In a webpage share, the URL is the link target, and the title, text and image describe it.
+      // Image and text shares have no link target; their URL is always empty.
+      params.setShareType(shareType);
       platform.share(params);
     }
+  }
+
+  /**
+   * A URL always makes a webpage share. Without one, an image takes precedence over text.
+   */
+  private static int resolveShareType(ShareContent content) {
+    if (!TextUtils.isEmpty(content.getUrl())) {
+      return Platform.SHARE_WEBPAGE;
+    }
+    if (!TextUtils.isEmpty(content.getImageUrl())) {
+      return Platform.SHARE_IMAGE;
+    }
+    if (!TextUtils.isEmpty(content.getText()) || !TextUtils.isEmpty(content.getTitle())) {
+      return Platform.SHARE_TEXT;
+    }
+    // Nothing is filled in, so the platform is left to answer an empty webpage share.
+    return Platform.SHARE_WEBPAGE;
   }
 
   private static boolean isWechatPlatform(String platformName) {
@@ -93,4 +121,15 @@
         || platformName.equals(WechatMoments.NAME));
   }
 
+  /**
+   * A text share consists of its text alone, so the title stands in when the text is empty. Other
+   * share types keep the text as it is.
+   */
+  private static String resolveText(ShareContent content, int shareType) {
+    if (shareType == Platform.SHARE_TEXT && TextUtils.isEmpty(content.getText())) {
+      return content.getTitle();
+    }
+    return content.getText();
+  }
+
 }
